The daily quote screen shows the chosen time on its button, but nothing tells the user when the next quote will actually arrive or whether the daily quote is running at all. If the stored time has already passed today, the first alarm silently moves to tomorrow. A time of 09:30 looks the same whether the quote comes today or tomorrow, and whether the switch is on or off. The screen should say plainly, and keep up to date, when the next quote comes ("today" or "tomorrow" at what time) or that the daily quote is off.

Today the screen has two pieces of state about delivery: the daily switch, read from "QuoteSwitch", and the time button. showSelectedTime writes the static hour and minute onto the button as zero-padded "HH:MM". scheduleDailyQuote builds a Calendar from the stored hour and minute and zeroes the seconds. If that moment is not later than now, it adds a day, and then it sets a repeating RTC_WAKEUP alarm. The user is never told about that decision. The only visible output is "09:30", and it reads the same whether the alarm fires in ten hours or in twenty-three, or never because the switch is off.

I want a short line that states the next arrival. The action bar is already in use: onCreate calls getSupportActionBar() to enable the up arrow. Its subtitle therefore costs no layout change and sits right under the "Daily Quote" title. The text will be "Next quote: today at 21:15", "Next quote: tomorrow at 09:30", or "Daily quote is off".

The key point is that the shown time must be the same time the alarm uses. If I copied the "not later than now, so add a day" rule into a second place, the two copies could drift apart. So I move the calendar arithmetic out of scheduleDailyQuote into a small static nextQuoteTime(int hour, int minute) that returns the Calendar. scheduleDailyQuote then calls it with the two stored prefs values, and the display calls it too. The explanatory comment about 10:00 and 09:30, and the note about zeroed seconds, move with the arithmetic. The alarm behaviour stays exactly as it is: the same fields are set, the same comparison with System.currentTimeMillis is made, the same single day is added, and the same setRepeating call follows.

Where should the refresh happen? The time picker path runs through QuoteTimeSetListener. It assigns the static hour and minute, then calls activity.showSelectedTime(), then saveSelectedTime(), then scheduleDailyQuote. Because showSelectedTime is already the point where a new time becomes visible, I let it call a new showNextQuote after setting the button text. One consequence matters here. At that moment the prefs still hold the old time, because saveSelectedTime has not run yet. So showNextQuote must work from the static hour and minute, not from prefsStore. After the save, the two agree again, so the alarm and the subtitle describe the same moment.

The switch is the other trigger. Its listener is a DailyQuoteToggleListener, which probably writes "QuoteSwitch" and either calls scheduleDailyQuote or cancels QuoteActivity.alarmIntent. I do not want to change that class from here. Instead I wrap it: an anonymous CompoundButton.OnCheckedChangeListener first forwards to the DailyQuoteToggleListener instance, then calls showNextQuote. Since DailyQuoteToggleListener is already passed to setOnCheckedChangeListener, it must implement that interface, so calling its onCheckedChanged is safe. The alarm and stored setting are handled exactly as before, and only the subtitle follows afterwards.

To read the switch state from showNextQuote, I turn the local Switch in onCreate into a public field, quoteSwitch. I read the switch rather than the "QuoteSwitch" pref. When the change listener runs, the switch already holds the new state, so the subtitle never depends on whether or when the toggle listener commits its write. At initial display, setChecked has already been called from the pref before showSelectedTime runs in onCreate, so the first subtitle matches the stored setting.

There is also a time-based edge. "Today" becomes wrong if the screen is left in the background past the quote time or past midnight. I add an onResume that calls showNextQuote again. onResume runs after onCreate, so this also covers the first appearance a second time, which is harmless. It does not cover the case where the user keeps the screen in the foreground across the quote time. I accept that; the next pick, toggle or return to the screen corrects it.

Deciding between "today" and "tomorrow" is simple because nextQuoteTime moves at most one day ahead. If the next calendar has the same YEAR and DAY_OF_YEAR as now, it is today; otherwise it can only be tomorrow. Comparing YEAR as well keeps New Year's Eve correct: at 23:00 on 31 December with 09:30 stored, the next date has day 1 of the next year, and the text says "tomorrow".

For the clock part I format the hour and minute taken from the returned Calendar, not the static values. Normally they are the same. If a lenient Calendar shifts a wall-clock time that does not exist on a daylight-saving change day, the subtitle shows the moment the alarm is really set for. The format keeps the button's "%02d:%02d" style, so both read alike.

Two worked examples. Suppose it is 10:00 with the switch on and 09:30 stored. The button shows "09:30" and the alarm goes to tomorrow 09:30. Today the user sees nothing else. Under the new lines, nextQuoteTime(9, 30) returns tomorrow 09:30 and the subtitle reads "Next quote: tomorrow at 09:30". Now suppose the user picks 21:15. QuoteTimeSetListener sets hour 21 and minute 15 and calls showSelectedTime. The button becomes "21:15" and the subtitle becomes "Next quote: today at 21:15", even though the prefs are only written a moment later. Turning the switch off then produces "Daily quote is off".

Nothing that callers rely on changes. scheduleDailyQuote keeps its signature and its effect. showSelectedTime and saveSelectedTime keep their names and their existing writes. The static prefsStore, alarmManager, alarmIntent, hour and minute remain as they are. The test that nulls those statics after onBackPressed is unaffected. The "The states are set before the listeners" comment stays true: the switch is set from prefs before the wrapping listener is attached, so opening the screen triggers neither the toggle logic nor a write. The header comment that describes showSelectedTime gains a clause about the subtitle.

A test should pin down several things: the subtitle after onCreate with the switch off and with it on; a stored time earlier than now yielding "tomorrow" and a later one yielding "today"; and a simulated pick refreshing the subtitle before prefs are saved. It should also check that a stored time equal to the current minute counts as tomorrow, since the seconds are zeroed and the comparison is "not later than now". Directly, nextQuoteTime should never return a time at or before the current instant, and should never be more than a day ahead.

@@ -3,7 +3,8 @@
  * text, then sets both switches and the time button from stored values before attaching their
  * listeners. It also prepares the alarm handles for AlarmReceiver. scheduleDailyQuote turns the
  * stored hour and minute into a repeating wake-up alarm. The static hour and minute are where the
- * time picker starts; saveSelectedTime copies them into prefs and showSelectedTime displays them.
+ * time picker starts; saveSelectedTime copies them into prefs and showSelectedTime displays them,
+ * together with the day and time of the next quote in the action bar subtitle.
  */
 package android.potter.sortinghat.hogwarts.quotes;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,19 +62,16 @@
 
     public RewardedAdManager rewardedAdManager;
     public Button timeButton;
-
-    /**
-     * With QuoteSwitch on, broadcasts to AlarmReceiver every day at QuoteTimeHour:QuoteTimeMin,
-     * from the next time that hour comes.
-     */
-    public static void scheduleDailyQuote(Context context, PrefsStore prefs) {
-        // With the switch off, nothing is scheduled and any existing alarm is left as it is.
-        if (prefs.getInt("QuoteSwitch") != 1) {
-            return;
-        }
+    public Switch quoteSwitch;
+
+    /**
+     * The next moment at hour:minute, today if that is still ahead and otherwise tomorrow. Both
+     * the alarm and the subtitle use it, so they always name the same moment.
+     */
+    public static Calendar nextQuoteTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("QuoteTimeHour"));
-        calendar.set(Calendar.MINUTE, prefs.getInt("QuoteTimeMin"));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // A time not later than now moves to tomorrow. At 10:00 with 09:30 stored, the first alarm
@@ -80,6 +79,19 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return calendar;
+    }
+
+    /**
+     * With QuoteSwitch on, broadcasts to AlarmReceiver every day at QuoteTimeHour:QuoteTimeMin,
+     * from the next time that hour comes.
+     */
+    public static void scheduleDailyQuote(Context context, PrefsStore prefs) {
+        // With the switch off, nothing is scheduled and any existing alarm is left as it is.
+        if (prefs.getInt("QuoteSwitch") != 1) {
+            return;
+        }
+        Calendar calendar = nextQuoteTime(prefs.getInt("QuoteTimeHour"), prefs.getInt("QuoteTimeMin"));
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0, the same target and FLAG_UPDATE_CURRENT give the same PendingIntent that
         // onCreate builds, so both handles refer to one alarm.
@@ -92,6 +104,29 @@
     public void showSelectedTime() {
         // Zero-padded 24-hour form: hour 7 and minute 5 show as "07:05".
         timeButton.setText(String.format("%02d:%02d", hour, minute));
+        showNextQuote();
+    }
+
+    /**
+     * Puts the next arrival of the daily quote in the action bar subtitle, worked out the same way
+     * scheduleDailyQuote sets the alarm, or says that the daily quote is off.
+     */
+    public void showNextQuote() {
+        // The switch is read rather than prefs, since it already holds the new state when its
+        // listener runs.
+        if (!quoteSwitch.isChecked()) {
+            getSupportActionBar().setSubtitle("Daily quote is off");
+            return;
+        }
+        // The static hour and minute rather than prefs: after a new pick this runs before
+        // saveSelectedTime.
+        Calendar next = nextQuoteTime(hour, minute);
+        Calendar now = Calendar.getInstance();
+        // nextQuoteTime moves at most one day ahead, so a different date can only be tomorrow.
+        boolean today = next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        getSupportActionBar().setSubtitle(String.format("Next quote: %s at %02d:%02d",
+                today ? "today" : "tomorrow", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
     }
 
     public void saveSelectedTime() {
@@ -127,9 +162,17 @@
         ((TextView) findViewById(R.id.txtQuote)).setText(quote);
 
         // The states are set before the listeners, so opening the screen changes nothing.
-        Switch quoteSwitch = findViewById(R.id.switchQuote);
+        quoteSwitch = findViewById(R.id.switchQuote);
         quoteSwitch.setChecked(prefsStore.getInt("QuoteSwitch") == 1);
-        quoteSwitch.setOnCheckedChangeListener(new DailyQuoteToggleListener(this));
+        final DailyQuoteToggleListener dailyQuoteToggleListener = new DailyQuoteToggleListener(this);
+        quoteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The stored setting and the alarm are handled as before; the subtitle follows.
+                dailyQuoteToggleListener.onCheckedChanged(buttonView, isChecked);
+                showNextQuote();
+            }
+        });
         Switch soundSwitch = findViewById(R.id.switchSound);
         soundSwitch.setChecked(prefsStore.getInt("GameSound") == 1);
         soundSwitch.setOnCheckedChangeListener(new GameSoundToggleListener(this));
@@ -187,6 +230,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was away, so "today" is worked out again.
+        showNextQuote();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
